Search results show each device's name and model number as plain text, so a user who has typed part of a name cannot see why a row is in the list, or whether the name or the model number matched. Let a screen tell the result list which text is being searched for, and show every occurrence of it in both fields in bold. Ignore case and surrounding whitespace. When the text changes, rows already on screen must follow without flickering. A list that is never given any text must look exactly as it does today.

Today `bind` assigns `device.name` to the header and `device.modelNumber` to the value exactly as they come. The holder receives only the device, and the adapter has no notion of what is being searched for. A row that matched on its model number therefore looks the same as one that matched on its name. With several similar devices in the list, the user has to compare the strings by eye.

The searched text belongs to the whole list, not to a single device, so I want it as a mutable property on the adapter, which I call `highlightedText`. A constructor parameter would not work, because the text changes while the adapter lives. Wrapping each device together with the text would change the list's item type, and `onItemClick` with it. `DeviceCategoriesStateHandler` builds the adapter with only the click handler, so the property has to default to an empty string and the constructor stays as it is. That caller gets plain rows until a screen sets the text, and connecting the search field to it is a separate step.

Setting the property has to refresh rows that are already bound. `SearchResultDiffCallback` matches rows by id, and it compares devices, which know nothing about the searched text. A device that stays in the results while the user types another letter would probably not be rebound by a new list alone. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. I pass the text as the change payload, because a change without a payload makes the default item animator cross-fade two holders, and that would flicker on every keystroke. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so I need no second binding path. The only extra cost is setting the thumbnail again.

The matching goes into a small private function in the holder, used for both fields. It returns the text untouched when that text is null or the query is empty, and also when nothing matches, so rows without a highlight receive the same value as today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous one. Because the query is never empty inside that loop, every step moves forward and the loop ends. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the match is always as long as the query and the span bounds are valid.

Take a device named "Door Sensor" with model number "SNS-01", and the typed text "sens ". At present both fields are plain strings. With the change, the setter stores "sens", the header gets one bold span from index 5 to 9, covering "Sens", and the model number stays plain. For the text "o", the same name gets three spans, starting at 1, 2 and 9.

Trimming matters because people often pause after a space, and an untrimmed "sens " would lose its highlight at that moment. It also means that adding a trailing space leaves the stored value equal, so the setter returns early and no row is rebound. The text is matched as one piece, so two words match only where they stand together in that order. The setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, which a text listener normally satisfies. I still have to check that the row layout does not already style the header bold, since the highlight would then be invisible there.

A test should pin down the spans for the "sens " example, the three spans for "o", and the absence of spans for an empty text and for a text that does not match. It should also check that a null field is passed on as null. For the setter, an adapter data observer should see one range change with a payload when the text really changes, and none when only surrounding whitespace differs.

@@ -2,10 +2,15 @@
  * Lists CategoryComplete.Device search results and reports a tapped one through onItemClick. A tap
  * runs ViewClickDispatcher with kind 0, which casts its target back to this holder and calls
  * clickListener with absoluteAdapterPosition. The lambda built in onCreateViewHolder maps that
- * position to the item. SearchResultDiffCallback matches rows by id.
+ * position to the item. SearchResultDiffCallback matches rows by id. Rows show each occurrence of
+ * highlightedText in bold.
  */
 package app.devices
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,16 @@
         SearchResultDiffCallback
     ) {
 
+    /** The searched text, stored without surrounding whitespace. Empty means no highlighting. */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     class SearchResultViewHolder(view: View, val clickListener: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
         private val viewBinding: ItemSearchForCompatibilityDeviceBinding by viewBinding(
@@ -34,9 +49,24 @@
             itemView.setOnClickListener(ViewClickDispatcher(this, 0))
         }
 
-        fun bind(device: CategoryComplete.Device) {
-            viewBinding.header.text = device.name
-            viewBinding.value.text = device.modelNumber
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(device: CategoryComplete.Device, highlightedText: String = "") {
+            viewBinding.header.text = highlight(device.name, highlightedText)
+            viewBinding.value.text = highlight(device.modelNumber, highlightedText)
             when (val type = device.type) {
                 null -> viewBinding.thumbnail.setImageResource(R.drawable.ic_support)
                 else -> {
@@ -59,6 +89,6 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedText)
     }
 }
